Decoding an ESS state gives inconsistent objects today. Online and offline come back as shared constants, but resuming, quiescing, quiescing-exception, forced-quiescing and fenced build a fresh object on every call. Two events that report the same state therefore never hold the same reference, so anything that checks identity or keys on the object sees them as different states. Each of these five states should decode to one shared instance, like the other option mappings in this class. The state names as printed must not change, and unknown codes must still give null.

The mapping helpers in this class nearly all return shared instances. Extent types, RAID types, volume types, data types, device types, power control modes, fabric topologies and base CU types all return the Option constant of the matching class. Within extractNIESSState, codes 0 and 1 do the same: they return NIESSStateOnline.Option and NIESSStateOffline.Option.

Codes 2 to 6 work differently. Each case creates a new anonymous subclass of NIESSStateResuming, NIESSStateQuiescing, NIESSStateQuiescingException, NIESSStateForcedQuiescing or NIESSStateFenced. The subclass has a serialVersionUID of 1L and a toString that returns the state name. The Javadoc above the method states the result plainly: two results for the same code from these cases are never the same reference. The class header comment says the same thing when it describes "new state objects".

Part of the reason is probably that these five state classes expose no Option constant, which is why the code subclasses them on the spot. The cost lands on the event side. NIESSEventImpl stores the result of extractNIESSState in a state field. Any code that later compares that state with a state from another event by reference, or puts it in an identity-based structure, treats two quiescing events as two different states. Unless those classes override equals, which I would still have to check, equals gives the same answer, because the anonymous subclass does not override it.

My fix is to create each of the five instances once, when the class initialises, and return those from the switch. Each one stays an anonymous subclass with the same serialVersionUID and the same toString body. Anything that reads the state name, logs it or tests it with instanceof sees exactly what it sees today. The only difference a caller notices is that repeated calls with the same code now return the same reference.

I considered adding Option constants to the five state classes themselves. That would be the neater home, but those classes belong to the option package and may well be used elsewhere, and this class only consumes them. Another choice is named private nested classes instead of anonymous ones. That would rename the runtime classes for no benefit, and those names matter if the states are ever serialised. I also rejected telling callers to compare states by toString. That spreads a fragile string check across the event classes, while the real cause is right here.

Because the subclasses declare serialVersionUID, the state objects are probably serialisable. A singleton only helps if deserialisation does not quietly create a second copy. So each shared instance gets a private readResolve that returns its own field. The serialisation machinery looks up readResolve on the object's own class, so a private method on the anonymous class counts. After a round trip, the reader gets back the same instance that the extractor returns.

Naming the field inside its own anonymous class compiles without trouble. The forward-reference rules apply only when the use sits directly in an initializer of the outer class. Here the nearest enclosing class of the reference is the anonymous class, and the reference sits in a method body that runs long after the field is assigned.

Serialisation also raises a compatibility point. The runtime names of anonymous classes come from their order in the source. Today the five classes inside extractNIESSState are the only anonymous classes in the file. If I declare the five fields in the same order as the old cases, resuming through fenced, the compiler probably gives them the same numbered names as before. A stream written before the change should then still resolve, and readResolve folds any old copy into the shared instance. I will keep that order on purpose.

I will put the fields right after the logger declaration, with a short comment explaining why they exist. The switch keeps its shape: five cases that each assign a field and break, with the default branch unchanged. It still logs "parsed invalid ess state [...].. returning null NIESSState" and returns null.

Two comments become false and must be corrected. The Javadoc on extractNIESSState must now say that codes 2 to 6 return shared instances created at class initialisation, and that two results for the same code are always the same reference. The header comment must describe the mapping methods as returning shared Option constants or shared state instances, not new state objects.

Class initialisation changes slightly. The five state classes used to load only when one of those codes first appeared. Now they load when NIEventExtractor initialises, just after the logger. Their constructors almost certainly do nothing that needs the logger or other event classes, since today they are built inside an ordinary method call, so I see no ordering risk. The logger initialiser runs first, and the new fields do not touch it.

Here are two examples. Calling extractNIESSState(3) twice today gives two objects whose toString is "NIESSStateQuiescing", and comparing them with == gives false. After the change, both calls return the single quiescing instance, the toString is still "NIESSStateQuiescing", and == gives true. Calling extractNIESSState(7) today logs the invalid-state error and returns null, and it does exactly the same afterwards. Codes 0 and 1 are untouched and still return the Option constants.

A test should pin down several things. For each code from 2 to 6, two calls must return the same reference. The toString of each must equal the state name it had before. Each result must still be an instance of the matching state class, for example code 6 giving an NIESSStateFenced. Codes 0 and 1 must still return NIESSStateOnline.Option and NIESSStateOffline.Option, and an out-of-range code such as 7 or -1 must give null. If the state classes turn out to be Serializable, a write-and-read round trip of any of the five should give back the identical instance.

No caller has to change. NIESSEventImpl still passes an int from the event data and gets back an NIESSState. The other mapping and byte-level helpers are not involved, and no signature, message text or default changes.

@@ -2,7 +2,7 @@
  * Static helpers that decode raw event data into typed configuration values. The byte-level
  * methods read integers, longs, NUL-terminated strings and four-byte boolean flags from a byte
  * array at a caller-given offset. The mapping methods turn numeric or string codes into shared
- * Option constants or new state objects. For an unknown code they log an error and return null,
+ * Option constants or shared state instances. For an unknown code they log an error and return null,
  * except power control mode, which falls back to an indeterminate option. The id methods pair a
  * number, or a hex string parsed to a number, with the owning ESS id.
  */
@@ -90,6 +90,62 @@
    */
   private static final Logger logger = NILoggerFactory.getLogger(niEventExtractorClass != null ? niEventExtractorClass : (niEventExtractorClass = classForName("com.ibm.storage.ess.ni.event.extensions.NIEventExtractor")));
   
+  /**
+   * One instance per transitional ESS state, created once when the class initialises so that every
+   * extraction of the same code yields the same reference. Each keeps the state name as its
+   * toString, and readResolve hands back the shared instance after deserialisation. The order of
+   * declaration matches the order of the codes in extractNIESSState.
+   */
+  private static final NIESSStateResuming RESUMING_STATE = new NIESSStateResuming() {
+    private static final long serialVersionUID = 1L;
+    public String toString() {
+      return "NIESSStateResuming";
+    }
+    private Object readResolve() {
+      return RESUMING_STATE;
+    }
+  };
+  
+  private static final NIESSStateQuiescing QUIESCING_STATE = new NIESSStateQuiescing() {
+    private static final long serialVersionUID = 1L;
+    public String toString() {
+      return "NIESSStateQuiescing";
+    }
+    private Object readResolve() {
+      return QUIESCING_STATE;
+    }
+  };
+  
+  private static final NIESSStateQuiescingException QUIESCING_EXCEPTION_STATE = new NIESSStateQuiescingException() {
+    private static final long serialVersionUID = 1L;
+    public String toString() {
+      return "NIESSStateQuiescingException";
+    }
+    private Object readResolve() {
+      return QUIESCING_EXCEPTION_STATE;
+    }
+  };
+  
+  private static final NIESSStateForcedQuiescing FORCED_QUIESCING_STATE = new NIESSStateForcedQuiescing() {
+    private static final long serialVersionUID = 1L;
+    public String toString() {
+      return "NIESSStateForcedQuiescing";
+    }
+    private Object readResolve() {
+      return FORCED_QUIESCING_STATE;
+    }
+  };
+  
+  private static final NIESSStateFenced FENCED_STATE = new NIESSStateFenced() {
+    private static final long serialVersionUID = 1L;
+    public String toString() {
+      return "NIESSStateFenced";
+    }
+    private Object readResolve() {
+      return FENCED_STATE;
+    }
+  };
+  
   
   ///////////////////////////////////////////////////////////////////
   //                            Byte Level Extraction
@@ -424,9 +480,10 @@
   }
   
   /**
-   * Codes 0 and 1 return shared Option constants. Codes 2 to 6 create a new anonymous subclass
-   * instance on every call, whose toString returns the state name. So two results for the same
-   * code from these cases are never the same reference. Any other code is logged and gives null.
+   * Codes 0 and 1 return shared Option constants, and codes 2 to 6 return the shared state
+   * instances created at class initialisation, whose toString returns the state name. So two
+   * results for the same code are always the same reference. Any other code is logged and gives
+   * null.
    */
   public static NIESSState extractNIESSState(final int serializedValue) {
     NIESSState result = null;
@@ -438,44 +495,19 @@
         result = NIESSStateOffline.Option;
         break;
       case 2:
-        result = new NIESSStateResuming() {
-          private static final long serialVersionUID = 1L;
-          public String toString() {
-            return "NIESSStateResuming";
-          }
-        };
+        result = RESUMING_STATE;
         break;
       case 3:
-        result = new NIESSStateQuiescing() {
-          private static final long serialVersionUID = 1L;
-          public String toString() {
-            return "NIESSStateQuiescing";
-          }
-        };
+        result = QUIESCING_STATE;
         break;
       case 4:
-        result = new NIESSStateQuiescingException() {
-          private static final long serialVersionUID = 1L;
-          public String toString() {
-            return "NIESSStateQuiescingException";
-          }
-        };
+        result = QUIESCING_EXCEPTION_STATE;
         break;
       case 5:
-        result = new NIESSStateForcedQuiescing() {
-          private static final long serialVersionUID = 1L;
-          public String toString() {
-            return "NIESSStateForcedQuiescing";
-          }
-        };
+        result = FORCED_QUIESCING_STATE;
         break;
       case 6:
-        result = new NIESSStateFenced() {
-          private static final long serialVersionUID = 1L;
-          public String toString() {
-            return "NIESSStateFenced";
-          }
-        };
+        result = FENCED_STATE;
         break;
       default:
         logger.error("parsed invalid ess state ["+serializedValue+"].. returning null NIESSState");
